Games built on the engine can only move between scenes by naming the target explicitly. Nothing remembers where the player came from, so a screen such as options or a tutorial, which can be opened from several places, has no way of returning to whichever scene opened it. Each game has to track that itself or hard-code a destination. The scene manager should remember the scenes it leaves and offer a way to go back to the previous one. It should also report whether there is one and let a game forget the history, for example on reaching the main menu.

Today the manager keeps the scenes in a fixed array and looks them up by name in sceneNames. requestScene only stores the target in pendingSceneName. The next update ticks the current scene and then calls switchScene, which exits the current scene, finds the new one by name, moves currentSceneIndex to its slot and enters it. After a switch, the only trace of the old scene is in the local variables of switchScene. The class never records which scene was left, so "go back to where I came from" cannot be expressed in its own terms.

That matters because navigation is driven from inside the scenes. The demo's menu screen, for instance, calls requestScene with "options". An options or tutorial screen reachable from both a menu and a running level would have to keep its own note of the caller or always return to one fixed scene. Every game would end up writing the same bookkeeping outside the class, which already owns the switch and is the one place that knows exactly when a scene is really left.

I want a history of scene names, newest last, kept by the manager. A public requestPreviousScene asks for the scene that was current before the last forward switch. hasPreviousScene lets a scene decide whether to show a back button, and clearSceneHistory forgets everything. These are the names game code calls, so they are part of what users see.

The important decision is when the history changes. Pushing inside requestScene would be wrong. A second request before the next update replaces the first, and a request for an unregistered name leaves the index where it is. Pushing at request time would record switches that never happen. So the history is updated inside switchScene, and only in the branch where next is non-null, which is the branch where the switch actually takes place. requestPreviousScene mirrors this. It only peeks at the newest entry, sets it as the pending name and marks the request as a back request. The entry is popped only when the switch happens. If the game calls requestScene before the next update, the ordinary request replaces the back request, as the requestScene comment already promises, and the flag goes back to false.

switchScene captures the back flag together with requested at the top, under the scenes lock. The flag is reset only where pendingSceneName itself is cleared, under the same identity check. If the new scene calls requestScene or requestPreviousScene from inside enter(), that new request keeps its own flag and stays pending, as it does today. For the same reason the history is updated before next.enter() is called. A scene that calls requestPreviousScene while entering then sees the history as it will be after this switch, not the stale version.

Naming the scene being left has a catch. currentSceneName starts as null and is only set by switchScene, so the scene in slot 0 that the game starts in has no name until something switches back to it. If I pushed currentSceneName, the very first forward switch would push null, and the start scene, usually the main menu, could never be returned to. So I resolve the leaving scene through a small helper, sceneNameOf. It uses currentSceneName when that still maps to the current scene, and otherwise searches sceneNames for the entry whose value is that scene, comparing by identity as the slot lookup in switchScene already does. If one scene object is registered under several names before it has ever been entered by name, the search returns whichever name the map yields first. That is acceptable, because every such name resolves to the same scene.

Take a game whose slot 0 holds a scene registered as "menu", with a scene registered as "options" elsewhere. Today, requestScene("options") from the menu leads to a switch where menu exits and options enters, and currentSceneName becomes "options". Options then has nothing to ask for except a hard-coded "menu". With the history, sceneNameOf finds that currentSceneName is null and falls back to the map, so leaving is "menu". The request was not a back request, "menu" differs from "options", and the history becomes ["menu"]. When options calls requestPreviousScene, it returns true and sets pendingSceneName to "menu" with the back flag set. The next update pops "menu", so the history is empty, and menu is entered again. A second requestPreviousScene from the menu then returns false and requests nothing.

Now take requestScene("nosuch") for a name that was never registered. Today, and after this change, the current scene is exited, next is null, the index stays and nothing is entered. That existing quirk is not part of this work. The history is not touched in that case, because its update sits inside the next != null branch, so a failed switch leaves no false entry behind.

While a back switch happens, the pop checks that the newest entry still equals the requested name before removing it. Suppose clearSceneHistory runs between the request and the switch. The list is then empty and nothing is removed, but the switch still happens, because the request is already pending. The comment on clearSceneHistory says that the pending switch is left alone. A forward switch to the scene that is already current is not recorded, because leaving equals entered. Without that check, the history would gain an entry whose back step does nothing visible.

The history needs a bound, because a game that toggles between two scenes with requestScene would otherwise grow the list without end. I cap it at sixteen names with a private constant and drop the oldest entry when the cap is exceeded. Sixteen is deep enough for any menu structure I expect, and the oldest entries are the least likely to be walked back to.

On threads: requestScene is called from scene code, which may run on the UI thread through the touch and key handlers, while switchScene runs on the game thread inside update. The history list gets its own lock, used by requestPreviousScene, hasPreviousScene, clearSceneHistory and the update helper. Checking emptiness and reading the last entry therefore happen atomically with respect to a concurrent pop. The update helper is called while switchScene already holds the scenes lock. Because the history lock is never taken in the reverse order, the two cannot deadlock. The pending name and the new flag stay plain fields, like pendingSceneName today. I set the flag before the name in both request methods so that the name never appears with a stale flag.

Two imports are needed for the map search, Iterator and Map, plus ArrayList for the history. They are kept as raw types, matching the raw HashMap already used for sceneNames. The class header comment has to mention the history. The requestScene comment has to say that the scene it leaves is remembered and that a back request is replaced in the same way. Nothing existing changes signature. requestScene stays final and keeps its parameter, and the engine's calls into this class are untouched.

A test should pin down a few cases. The first forward switch from the unnamed start scene records that scene's registered name. A back request pops exactly one entry, and requestPreviousScene returns false on an empty history without touching pendingSceneName. A failed switch to an unknown name records nothing, and a back request followed by requestScene before the update is treated as a forward switch. Two more: the history never grows past sixteen entries, and a request made from inside enter() is still honoured on the following update.

@@ -4,7 +4,9 @@
  * array in initScenes with setSceneCount and addScene, and attachEngine rejects a missing array or
  * an empty slot. requestScene only records a name; the next update ticks the current scene and
  * then swaps scenes while holding the scenes array's lock. While a name is pending, drawing and
- * all input are dropped, and the touch handlers still report events as consumed.
+ * all input are dropped, and the touch handlers still report events as consumed. Each switch made
+ * through requestScene remembers the scene it left, so requestPreviousScene can step back through
+ * earlier scenes; the history is bounded and can be dropped with clearSceneHistory.
  */
 package net.po.enceladus.core;
 
@@ -13,7 +15,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.po.enceladus.error.EngineException;
 import net.po.enceladus.error.EngineRuntimeException;
@@ -39,6 +44,19 @@
 	 * switchScene clears it.
 	 */
 	private String pendingSceneName = null;
+	/**
+	 * True while the pending switch was asked for by requestPreviousScene.
+	 */
+	private boolean pendingIsBack = false;
+	/**
+	 * Names of the scenes left by forward switches, oldest first. Guarded by its own lock, since
+	 * requests may come from other threads than the one running update.
+	 */
+	private ArrayList sceneHistory = new ArrayList();
+	/**
+	 * The oldest name is dropped once the history grows past this many entries.
+	 */
+	private static final int MAX_SCENE_HISTORY = 16;
 	
 	private final void switchScene() {
 		beforeSceneSwitch();
@@ -49,6 +67,9 @@
 			}
 			
 			String requested = pendingSceneName;
+			boolean back = pendingIsBack;
+			// Resolved before the index moves, so the history records the scene being left.
+			String leaving = sceneNameOf(cur);
 			// An unregistered name gives null: the index stays, and the scene just exited remains
 			// current without being entered again.
 			GameScene next = (GameScene) sceneNames.get(pendingSceneName);
@@ -63,19 +84,63 @@
 			if (next != null) {
 				next.name = pendingSceneName;
 				currentSceneName = pendingSceneName;
+				// Recorded before enter, so a scene asking to go back while entering sees the
+				// history as it is after this switch.
+				recordSceneChange(leaving, requested, back);
 				next.enter();
 			}
 			
 			// Cleared last, so input stays blocked until the new scene has entered; a request the
-			// new scene made while entering stays pending.
+			// new scene made while entering stays pending, with its own back flag.
 			if (pendingSceneName == requested) {
 				pendingSceneName = null;
+				pendingIsBack = false;
 			}
 		}
 	}
 	
 	private void beforeSceneSwitch() {
 		
+	}
+	
+	/**
+	 * The name the given scene was entered under or, for a scene never switched to by name (the
+	 * first scene starts without one), a name it was registered with.
+	 */
+	private String sceneNameOf(GameScene scene) {
+		if (scene == null) {
+			return null;
+		}
+		if (currentSceneName != null && sceneNames.get(currentSceneName) == scene) {
+			return currentSceneName;
+		}
+		for (Iterator it = sceneNames.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == scene) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A back switch pops the entry it returned to; a forward switch pushes the scene it left,
+	 * unless it switched to that same scene.
+	 */
+	private void recordSceneChange(String leaving, String entered, boolean back) {
+		synchronized(sceneHistory) {
+			if (back) {
+				int last = sceneHistory.size() - 1;
+				if (last >= 0 && sceneHistory.get(last).equals(entered)) {
+					sceneHistory.remove(last);
+				}
+			} else if (leaving != null && !leaving.equals(entered)) {
+				sceneHistory.add(leaving);
+				if (sceneHistory.size() > MAX_SCENE_HISTORY) {
+					sceneHistory.remove(0);
+				}
+			}
+		}
 	}
 	
 	/** 
@@ -239,10 +304,44 @@
 
 	/**
 	 * The switch happens at the end of the next update, after the current scene's tick; a second
-	 * request before then replaces the first.
+	 * request before then replaces the first, a requestPreviousScene included. Once the switch
+	 * happens, the scene it leaves is remembered for requestPreviousScene.
 	 */
 	public final void requestScene(String name) {
+		pendingIsBack = false;
 		pendingSceneName = name;
+	}
+	
+	/**
+	 * Asks, like requestScene, for the scene that was current before the last forward switch.
+	 * Returns false, and requests nothing, when there is no earlier scene.
+	 */
+	public final boolean requestPreviousScene() {
+		synchronized(sceneHistory) {
+			int last = sceneHistory.size() - 1;
+			if (last < 0) {
+				return false;
+			}
+			pendingIsBack = true;
+			pendingSceneName = (String) sceneHistory.get(last);
+			return true;
+		}
+	}
+	
+	public boolean hasPreviousScene() {
+		synchronized(sceneHistory) {
+			return !sceneHistory.isEmpty();
+		}
+	}
+	
+	/**
+	 * Forgets every earlier scene, for instance on reaching a main menu; a switch already pending
+	 * is left as it is.
+	 */
+	public void clearSceneHistory() {
+		synchronized(sceneHistory) {
+			sceneHistory.clear();
+		}
 	}
 	
 	public void requestExit() {
